The launcher agreement tests leave several parts of the first-launch flow unchecked. They index the two dialog links without confirming that exactly two exist. They never confirm that the launcher waits, starting nothing, until the user answers. They don't check that tapping a link leaves the dialog in charge. They also never cover what happens on the launch after a cancel, when the dialog should be asked again. These gaps would let a missing link, an early jump to the main screen, or a cancel that wrongly sticks go unnoticed. The tests should pin all of this down.

The first test opens the launcher and takes the latest dialog as an AlertDialog. It reads the message TextView's text as a Spanned and collects its ClickableSpan objects. It then calls onClick on links[0] and links[1], checking the extras on each started intent. Last, it presses the negative button and checks that the launcher is finishing, that nothing more was started, and that AgreementUtil reports not agreed. The second test presses the positive button, checks for MainActivity, then launches again and checks that the latest dialog is still the first one.

The link handling is the first weak spot. If the message ever carries one span, links[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the real problem. If it carries three, the test passes quietly even though the header promises exactly two spans, privacy first and agreement second. The count should be checked before any index is used, so a wrong message fails with a clear assertion.

The second gap is what the launcher does before the user answers. Neither test checks that no activity has been started at the moment the dialog appears. A launcher that shows the dialog and also starts MainActivity at once would still pass the second test. Its MainActivity checks would be met by the later intents, and the extra MainActivity intent would go unchecked. Asserting getNextStartedActivity is null right after setup closes that gap.

Third, the links should not settle anything. After both onClick calls the test goes straight to the cancel button. It never checks that the launcher is still alive, that the agreement is still unset, or that only one intent came from each tap. I want assertFalse on launcher.isFinishing(), assertFalse on AgreementUtil.isAgreed(app), and a null next started activity after the two link taps. The agreement intent also gets its component class checked, as the privacy one already does. The header says both spans start UserPrivacyOrAgreementActivity.

Fourth, the header says cancelling leaves the agreement unset. The natural result is that the next launch asks again, but no test covers it. The second test covers only the confirm path. A launcher that stored some flag on cancel, or treated "asked once" as "agreed", would skip the dialog on a relaunch after a cancel, and nothing would catch it. That needs its own test. A cancel, then a relaunch, should show a new dialog that is showing, is not the same object as the first, and carries the same two links. The new launcher should not be finishing. Confirming that second dialog should then start MainActivity and record the agreement, proving that a cancel does not block a later confirm.

Instead of copying the dialog lookup and the span collection into three places, I add two private helpers. The first returns the latest dialog after asserting it is non-null and showing, and that no activity has been started yet. The second pulls the ClickableSpan array out of a dialog's message and asserts its length is 2 before returning it. Folding these checks into helpers means every test that reaches the dialog checks them the same way. The confirm test gains the "dialog is showing and nothing started" check for free. I considered a single helper that also launched the activity, but the tests need the LauncherActivity instance for isFinishing. Returning a pair would be clumsier than two small calls.

Some edge cases. In the confirm test the relaunch must not call the dialog helper, because the point there is that no new dialog appears. That part keeps its assertSame check, with two additions. After the MainActivity intent is read, the queue should be empty, since the relaunch must start exactly one activity. The agreement should still read as agreed. In the new cancel test, the dialog helper is called on the second launch right after a cancel. Its "nothing started" assertion holds because the first cancel starts nothing, which the first test already asserts. So the helper does not need an exception for that case.

Here is an example with a message carrying only the privacy span. Today links[1].onClick(null) throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper the test fails earlier, on the assertEquals that expects 2 and gets 1. Now take a launcher that wrongly treats a cancel as settled. Today both tests pass. In the new test the second setupActivity shows no dialog, so getLatestDialog returns the first, already dismissed dialog. The helper's isShowing assertion fails, and if it did not, the assertNotSame would.

All the new assertions use JUnit's Assert, already imported with a wildcard, plus Robolectric's shadowOf, ShadowDialog and ShadowLooper, which the file already uses. No new imports are needed. The file-header comment lists the behaviours under test, so I extend it with one sentence about the relaunch after a cancel. The class Javadoc gets the same mention, so neither comment understates what the class covers.

No existing check is loosened. Every assertion in both tests stays as it is, and the extras comparisons for the privacy intent are untouched. The comment about the agreement intent lacking channelType remains true. The new tests depend on Robolectric resetting the application between tests, which the current pair already relies on. The first test asserts not agreed while the second leaves the agreement set, so a third test that starts from a fresh launch fits that same assumption.

@@ -3,7 +3,8 @@
  * privacy first and agreement second. Each span starts UserPrivacyOrAgreementActivity with a type
  * extra, plus further extras that the test compares. Cancelling finishes without starting anything
  * and leaves the agreement unset. Confirming records the agreement and starts MainActivity. A
- * launch after that skips the dialog and goes straight to MainActivity.
+ * launch after that skips the dialog and goes straight to MainActivity. A launch after a cancel
+ * shows the dialog again.
  */
 package com.seldelix.new_tool_29;
 
@@ -32,20 +33,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The agreement dialog on first launch, its links, cancel and confirm, and a later launch. */
+/**
+ * The agreement dialog on first launch, its links, cancel and confirm, a later launch, and a
+ * launch after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns the agreement dialog, checking it is up and that nothing was started before it. */
+    private AlertDialog showingAgreementDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Returns the dialog's links in text order, checking there are exactly two of them. */
+    private ClickableSpan[] linksOf(AlertDialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void firstLaunchLinksOpenPagesAndCancelExits() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        AlertDialog dialog = showingAgreementDialog();
         // The spans are taken in text order: index 0 is the privacy link and index 1 the agreement
         // link.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(dialog);
 
         links[0].onClick(null);
         Intent privacy = shadowOf(app).getNextStartedActivity();
@@ -57,10 +76,18 @@
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         links[1].onClick(null);
         Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("手机降温管家", agreement.getStringExtra("replayAppName"));
         // Unlike the privacy intent, the agreement intent carries no channelType extra.
         assertFalse(agreement.hasExtra("channelType"));
+
+        // Each link starts exactly one page, and reading them decides nothing: the launcher stays
+        // and the agreement is still unset.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(app));
 
         // Cancelling must finish the launcher, start nothing and leave AgreementUtil reporting not
         // agreed.
@@ -74,7 +101,7 @@
     @Test
     public void confirmGoesToMainAndLaterLaunchSkipsDialog() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAgreementDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +113,32 @@
         LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        assertTrue(AgreementUtil.isAgreed(app));
+    }
+
+    @Test
+    public void cancelledLaunchShowsDialogAgainNextTime() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        AlertDialog firstDialog = showingAgreementDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Nothing was agreed, so the next launch must ask again with a fresh dialog holding the
+        // same two links, and must not go on to MainActivity by itself.
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        AlertDialog secondDialog = showingAgreementDialog();
+        assertNotSame(firstDialog, secondDialog);
+        linksOf(secondDialog);
+        assertFalse(second.isFinishing());
+
+        // A cancel earlier does not block confirming later.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(AgreementUtil.isAgreed(app));
     }
 }
